The language handling in CommonSettingsPresenter is harder to follow than it should be. The stored choice is read from Hawk in two separate places, the "app_locale" key is typed out three times, the title is resolved for the view in two places, and applying a picked language sits inside nested conditions with a redundant null test. A slip in any one copy would make the screen show one language while another is saved. Please simplify this so each rule is stated once. Behaviour must stay exactly the same, including the stored key and what the screen shows.

Two paths in this presenter deal with the app language. attachView works out which language to show when the screen opens, and onLocaleSelected applies one picked in the selector. Both read the stored value with the same Hawk call, both turn a Language into text through context.getString and titleRes, and both pass the result to viewState.showLocale. The key "app_locale" appears as a literal in the two reads and again in the write.

The weakness is that nothing ties those copies together. If someone changes the key in the write and misses one of the reads, the code still compiles, and the screen either falls back to the application locale on the next attach or treats a repeated choice as a new one. The attachView expression is also dense: an elvis operator inside parentheses, with a second elvis nested in the argument of Language.fromLocale, all inside two calls. The fallback order is the interesting part, and it is buried in the display call.

I want three small private members and one file-level constant. The constant holds the key. One function reads the stored language and may return null, one applies the fallback to produce the language in effect, and one shows a language's title. attachView then becomes a single line that shows the current language, and the comment about which source wins moves to the function that decides it, where it remains true.

I keep the raw read separate from the fallback deliberately. It would be tempting to let onLocaleSelected compare against the language in effect, since that needs only one accessor, but that would change behaviour. Suppose nothing is stored and the device locale maps to the language the user picks. Today the stored value is null, so the choice is saved and set as the application locale. Compared against the fallback, the same pick would look unchanged and nothing would be stored. So the selection path has to ask only about the stored value.

The condition in onLocaleSelected can be shortened safely. It currently reads current == null || language != current, but by that point language is known to be non-null, so language != current is already true whenever current is null. The first half adds nothing. Turned round, the rule is to return when language == storedLanguage(). With null stored, that comparison is false and the choice applies; with the same language stored, it is true and the function stops; with a different one, it is false and the choice applies. These are the same three outcomes as now.

An example for selection: assume the picked item has an id matching some Language code, and that same Language is already stored. Under the present lines, the lookup succeeds, checkPreferences runs once, current equals language, and the inner block is skipped. Under the new lines the lookup succeeds, checkPreferences runs once, and the early return fires. If the id matches no code, firstOrNull gives null in both versions; today the outer block is skipped, and afterwards the elvis return leaves before checkPreferences is reached.

An example for opening the screen: nothing is stored and the application locale list is empty. The present expression gets null from Hawk, then null from index 0 of the list, and ends at Language.fromLocale(Locale.getDefault()), whose titleRes is resolved and shown. The new function takes the same steps in the same order and yields the same Language, which is then shown through the same getString call. If a language is stored, the elvis stops at once in both versions and the application locales are never consulted.

There is one repetition I leave alone. When a new language is applied, settingsManager.checkPreferences() runs twice: once before the stored value is read and once just before the write. It looks redundant, but whether the second call matters depends on what AppPreferences does there, which still has to be checked. Dropping it would be a behavioural guess inside a change meant to preserve behaviour, so both calls keep their places, and the first still precedes the Hawk read.

Nothing outside has to move. The helpers and the constant are private, onLocaleSelected keeps its signature, and the constructor taking the router is untouched, so the binder that creates the presenter and assigns it to CommonSettingsFragment works as before. The key keeps its exact text, so a language saved earlier is still found. The write still stores the Language itself, and it still happens before setApplicationLocales and before the title is shown.

A test should pin down the cases where a careless merge of the two reads would show. With nothing stored, picking the language that matches the device default must still write to Hawk and set the application locales. Picking the stored language must write nothing and send no showLocale, and an unknown id must do nothing at all, not even check the preferences. For attachView, one case with a stored language that differs from the application locale should show the stored one's title.

@@ -34,6 +34,9 @@
 import storage.AppPreferences
 import java.util.Locale
 
+/** Hawk key of the chosen language; saved choices depend on this exact text. */
+private const val APP_LOCALE_KEY = "app_locale"
+
 @InjectViewState
 class CommonSettingsPresenter(val router: MultiRoleHandler) : BasePresenter<CommonSettingsView>(),
     MainContract,
@@ -69,20 +72,24 @@
         // in this order.
         RegionSelectionHelper.checkSelectedRegion(this)
         appPreferences().checkPreferences()
-        // The stored Hawk language wins; without one, the first application locale is used, and if
-        // that list is empty the system default is used. Example: nothing stored and no
-        // application locales gives Language.fromLocale(Locale.getDefault()).
-        viewState.showLocale(
-            context.getString(
-                (Hawk.get<Language?>("app_locale", null) ?: Language.fromLocale(
-                    AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
-                )).titleRes
-            )
-        )
+        showLanguage(currentLanguage())
 
         // A new use case is created on each attach, and execute is called here directly, before
         // its result is sent to the view state.
         viewState.showCompatibilityStatus(PelraLinMitetixGetDeviceCompatibilityStatus().execute())
+    }
+
+    /**
+     * The stored Hawk language wins; without one, the first application locale is used, and if
+     * that list is empty the system default is used. Example: nothing stored and no application
+     * locales gives Language.fromLocale(Locale.getDefault()).
+     */
+    private fun currentLanguage(): Language = storedLanguage() ?: Language.fromLocale(
+        AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
+    )
+
+    private fun showLanguage(language: Language) {
+        viewState.showLocale(context.getString(language.titleRes))
     }
 
     /**
@@ -132,22 +139,18 @@
     fun onLocaleSelected(item: SelectorItem) {
         // Matches the selector item's id against each Language code; the first match wins, and no
         // match leaves everything as it is.
-        val language = Language.entries.firstOrNull { it.code == item.id }
-        if (language != null) {
-            settingsManager.checkPreferences()
-            // Example: if the stored language equals the picked one, nothing changes; if it
-            // differs, the new one is stored, set as the app locale and its title is shown.
-            val current = Hawk.get<Language?>("app_locale", null)
-            // With no stored locale, any valid choice applies.
-            if (current == null || language != current) {
-                settingsManager.checkPreferences()
-                Hawk.put("app_locale", language)
-                AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags(Locale(language.code).language)
-                )
-                viewState.showLocale(context.getString(language.titleRes))
-            }
-        }
+        val language = Language.entries.firstOrNull { it.code == item.id } ?: return
+        settingsManager.checkPreferences()
+        // Example: if the stored language equals the picked one, nothing changes; if it differs,
+        // the new one is stored, set as the app locale and its title is shown. With no stored
+        // locale, any valid choice applies.
+        if (language == storedLanguage()) return
+        settingsManager.checkPreferences()
+        Hawk.put(APP_LOCALE_KEY, language)
+        AppCompatDelegate.setApplicationLocales(
+            LocaleListCompat.forLanguageTags(Locale(language.code).language)
+        )
+        showLanguage(language)
     }
 
     override fun logMessage(message: String?, action: Callback?) {
@@ -160,4 +163,9 @@
         // The message is not used; the action travels with the no-connection event.
         EventBus.getDefault().post(ShowNoInternetConnectionEvent(true, action))
     }
+
+    /**
+     * The language saved by an earlier choice, or null if none was made; no fallback is applied.
+     */
+    private fun storedLanguage(): Language? = Hawk.get<Language?>(APP_LOCALE_KEY, null)
 }
